The home screen's baby growth module can only show one baby. When baby_growth in the home data is an array of growth objects, as it would be for twins, the whole module silently disappears, title included. Accept an array as well as a single object, and show one card per baby under a single module title, in the order given. Entries that are not objects should be ignored, and an array with nothing usable should show no module. A single object must behave as it does now.

At the moment process reads baby_growth with optJSONObject, which returns null for anything that is not a JSON object. The condition after it requires a non-null object and a tag of 3, so an array fails the first half and the module is dropped without a trace. For a pregnancy app that is a real gap: two babies are an ordinary case, and the natural way to describe them is an array with one growth object each.

The rest of the method is also shaped around one card. It parses one HomeDataBabyGrowth, sets row, title flag and name on it, wraps it in babyGrowthList, and then adds the title and that card to dataItems. The list is already a list, so the output side has room for several cards; only the reading and the final append assume a single one.

I want the array branch and the object branch to build cards in exactly the same way, so the parsing and the three setters go into a small private method, addCard, that takes the target list and one JSON object. Both branches call it, and everything after them works on the collected list. The alternative of running the whole existing body once per entry would be shorter, but it would add a title before every card and a separate list to dataLists for each baby, which reads as several modules rather than one module with several babies. Wrapping a lone object in a temporary array would also work, but two explicit branches say more plainly which shapes are accepted.

Take a tag of 3 and a baby_growth array holding two objects. Under the present lines optJSONObject gives null, and both dataLists and dataItems stay as they were. Under the new lines babyGrowthList ends up with two cards, dataLists gains one entry of size two, and dataItems gains three: title, first card, second card. With a single object and the same tag, the result is what it is today: one list of size one, and title then card in dataItems.

The edge cases come down to what addCard skips and when the title is added. An array entry that is a string, a number or null comes back as null from optJSONObject on the index, and addCard returns without adding anything, so one bad entry does not hide the other baby. A baby_growth that is neither an array nor an object passes null to addCard in the other branch and has the same effect. The title and the list are added only when babyGrowthList is not empty, so an empty array leaves no orphaned title. Any tag other than 3 still adds nothing, whatever the shape. A parse failure in fastjson still propagates from process as it does now; I see no reason to start swallowing it here.

Every card gets the same row, title flag and name, because they describe the module and not the baby. What a consumer could notice is that the entry in dataLists may now hold more than one element, and that more than one card may follow the title in dataItems. Code that walks these lists probably iterates over them, but anything that takes only the first element of this module's entry still has to be checked, as does whether the home layout draws two neighbouring growth cards well. The class comment promises a one-element list, so it has to be reworded along with the comments inside process.

Tests should pin down the two-object array with its order and single title, an array mixing one object with a string, an empty array, the lone object with its present output, and a two-object array under a tag other than 3, which must leave both lists untouched.

@@ -1,7 +1,8 @@
 /*
- * Turns the baby_growth object of the home JSON into one baby-growth card. The static create
+ * Turns baby_growth of the home JSON into baby-growth cards: one card when it is an object, or one
+ * card per object when it is an array, as for twins. The static create
  * builds the controller with the caller's shared lists, and process, given the tag as its first
- * argument, appends a title and the card to dataItems and a one-element list holding the card to
+ * argument, appends one title and the cards to dataItems and a single list holding the cards to
  * dataLists.
  */
 package com.oblatia.pregnancy.plugin.controller.home;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BabyGrowthController extends BaseHomeController {
@@ -28,6 +30,20 @@
         super(requestParam, jsonData, dataLists, dataItems, name, row, titleFlag);
     }
 
+    // Parses one baby's growth object into a card; null, meaning "not a JSON object", is skipped.
+    private void addCard(List<IHomeData> babyGrowthList, JSONObject babyGrowthObject) {
+        if (babyGrowthObject == null) {
+            return;
+        }
+        HomeDataBabyGrowth babyGrowthData = JSON.parseObject(babyGrowthObject.toString(), HomeDataBabyGrowth.class);
+        if (babyGrowthData != null) {
+            babyGrowthData.setIs_row(row);
+            babyGrowthData.setIs_title(titleFlag);
+            babyGrowthData.setName(name);
+            babyGrowthList.add(babyGrowthData);
+        }
+    }
+
     @Override
     public void process(Object... params) {
         // Needs at least one argument, and the first one must be an Integer tag; with no arguments
@@ -35,23 +51,26 @@
         if (params != null && params.length > 0) {
             int morningTag = (Integer) params[0];
             if (jsonData.has("baby_growth")) {
-                JSONObject babyGrowthObject = jsonData.optJSONObject("baby_growth");
-                // The card is built only when the tag is 3 and baby_growth is a JSON object;
-                // optJSONObject gives null for any other value type, which skips the module.
-                if (babyGrowthObject != null && morningTag == 3) {
+                // Cards are built only when the tag is 3. baby_growth is one JSON object or an
+                // array of them, one per baby; any other value type gives no card.
+                if (morningTag == 3) {
                     List<IHomeData> babyGrowthList = new ArrayList<>();
-                    HomeDataBabyGrowth babyGrowthData = JSON.parseObject(babyGrowthObject.toString(), HomeDataBabyGrowth.class);
-                    if (babyGrowthData != null) {
-                        babyGrowthData.setIs_row(row);
-                        babyGrowthData.setIs_title(titleFlag);
-                        babyGrowthData.setName(name);
-                        babyGrowthList.add(babyGrowthData);
-                        // The title goes into dataItems before the card, so the rendered order is
-                        // title then card, while dataLists receives only the card.
+                    JSONArray babyGrowthArray = jsonData.optJSONArray("baby_growth");
+                    if (babyGrowthArray != null) {
+                        for (int i = 0; i < babyGrowthArray.length(); i++) {
+                            addCard(babyGrowthList, babyGrowthArray.optJSONObject(i));
+                        }
+                    } else {
+                        addCard(babyGrowthList, jsonData.optJSONObject("baby_growth"));
+                    }
+                    // Without any card the module is skipped, title included.
+                    if (!babyGrowthList.isEmpty()) {
+                        // The title goes into dataItems before the cards, so the rendered order is
+                        // title then cards, while dataLists receives only the cards.
                         dataLists.add(babyGrowthList);
                         HomeModuleTitleDO titleData = HomeFragmentBaseController.createModuleTitle(name, row, titleFlag);
                         dataItems.add(titleData);
-                        dataItems.add(babyGrowthData);
+                        dataItems.addAll(babyGrowthList);
                     }
                 }
             }
